The loss reporting in the analytics listener drops real losses. Repeated dead ends are meant to be throttled to one report per 0.6 minutes, but the elapsed time is cut down to whole minutes before the check. As a result, any loss less than a full minute after the previous one is silently skipped. The window also carries across attempts and levels, so a quick restart or a new level can lose its first loss report. A clock set backwards can mute losses for a long time. Loss counts should match what players actually go through.

In the REACH_DEAD_END branch, `onEvent` takes the milliseconds since `lastLoseTime` and divides them by 1000L and then by 60L. That gives a whole number of minutes, which is then compared with `period > 0.6D`. Because the division is on longs, the fraction is thrown away before the comparison. A `period` of 0 fails the test and anything from 1 up passes, so the check really means "at least one full minute has passed". The 0.6 in the condition shows that a window of about 36 seconds was intended. Between 36 and 60 seconds after a reported loss, a real loss is dropped from both `Analytics.logEvent` and `CustomAnalytics.send`.

Two examples make the gap concrete. First, a loss is reported and the next dead end comes 40 seconds later. Today `period` is 40000 / 1000 / 60 = 0, so nothing is sent. With the new check the elapsed time is 40000 ms, which is greater than 36000, so the loss is reported. Second, a dead end 30 seconds after a report stays suppressed both now and after the fix. That is the deduplication the throttle exists for.

The second weakness is that `lastLoseTime` only ever moves forward. START_GAME and WIN_GAME never touch it. Suppose a player loses level 3, starts level 4 ten seconds later and hits a dead end fifteen seconds after that. Today that second loss is discarded, because under a minute has passed since the level 3 report. The throttle is probably there to absorb repeated dead ends within one attempt, for instance after undoing and running into the same wall again. It should not merge separate attempts. I plan to reset the throttle when START_GAME arrives and after a win has been sent. I assume START_GAME fires at the start of every attempt, including a retry, since the listener already logs it as a "Start" event. That still has to be checked in the screen that raises it. With the reset in place, the level 4 loss in the example is reported.

The third weakness is a wall clock set backwards. Then `now - this.lastLoseTime` is negative, the comparison fails, and losses stay muted until the clock is a full minute past the stored time. I treat a negative elapsed value as "report again". I considered `System.nanoTime`, but then the stored value no longer has a usable zero sentinel, and the initial `0L` already works as "nothing reported yet" with the wall clock. Keeping `System.currentTimeMillis` means less changes.

As for structure, I put the window in a named constant in milliseconds, so the unit is stated and no division is needed. The comparison moves into a small private helper that returns whether a loss should be reported. The reset becomes a second private helper, so WIN_GAME and START_GAME share it instead of each writing `lastLoseTime = 0L` with its own comment. The misleading "Whole minutes" comment goes away along with the integer `period` it described. The strict "greater than" stays, so a loss exactly 36000 ms after the last one is still suppressed. I also leave the existing `this.lastLoseTime = System.currentTimeMillis();` after the send as it is.

Nothing a caller sees changes in shape. The constructor still takes the level name, and the event names, labels and `LevelEvent` parameters are sent exactly as before. Only the number of loss events differs: losses between 36 and 60 seconds apart are now sent, and so are early losses in a fresh attempt. The win and start events themselves are logged as before. The reset on a win comes after `CustomAnalytics.send`, so it cannot affect that report.

A test should create the listener and drive it with a lost event twice, controlling the time between them. Gaps of 30 seconds, 40 seconds and 61 seconds should give one, two and two reports. A START_GAME event between two close losses should give two reports. A WIN_GAME between them should do the same. A loss followed by a clock set earlier than `lastLoseTime` should still be reported. Since the class reads the clock directly, the test probably has to work with real short gaps or with a small seam around the time source. If it needs one, I would add it separately.

@@ -12,10 +12,24 @@
 
 public final class AnalyticsEventListener implements EventListener {
     String levelName;
+    // Dead ends reached within this many milliseconds of the last reported loss
+    // belong to the same attempt and are not reported again (0.6 minutes)
+    private static final long LOSE_REPORT_INTERVAL_MS = 36000L;
     private long lastLoseTime = 0L;
 
     public AnalyticsEventListener(String levelName) {
         this.levelName = levelName;
+    }
+
+    private boolean shouldReportLoss(long now) {
+        long elapsed = now - this.lastLoseTime;
+        // A negative value means the clock was set back; do not let it silence losses
+        return elapsed < 0L || elapsed > LOSE_REPORT_INTERVAL_MS;
+    }
+
+    private void resetLoseThrottle() {
+        // A new attempt or a finished level starts a fresh throttle window
+        this.lastLoseTime = 0L;
     }
 
     @Override
@@ -26,9 +40,7 @@
             switch(type) {
                 case REACH_DEAD_END:
                     long now = System.currentTimeMillis();
-                    long period = (now - this.lastLoseTime) / 1000L / 60L;
-                    // Whole minutes since the last reported loss
-                    if (period > 0.6D) {
+                    if (this.shouldReportLoss(now)) {
                         LevelLostEvent lostEvent = (LevelLostEvent)event;
                         Analytics.logEvent(this.levelName + " Lost", lostEvent.level + "", Integer.toString(lostEvent.moves), Long.valueOf(lostEvent.score));
                         CustomAnalytics.LevelEvent levelEvent = new CustomAnalytics.LevelEvent("lose", "1", this.levelName, lostEvent.level);
@@ -56,10 +68,12 @@
                     levelEvent.addParam("moves", CustomAnalytics.LevelEvent.ParamType.DISCRETE, wonEvent.moves);
                     levelEvent.addParam("undo_sprees", CustomAnalytics.LevelEvent.ParamType.DISCRETE, wonEvent.undoSprees);
                     CustomAnalytics.send(levelEvent);
+                    this.resetLoseThrottle();
                     break;
                 }
                 case START_GAME: {
                     ValueEvent startEvent = (ValueEvent)event;
+                    this.resetLoseThrottle();
                     Analytics.logEvent(this.levelName + " Start", startEvent.value + "", "", Long.valueOf(0L));
                     break;
                 }
